When a LiveData wait in the weather_table test times out, the failure only shows the expected and final values. It does not say how long it waited or what arrived meanwhile. The featured-flag read-back checks fail with no message at all. Failures should explain themselves.

`awaitValue` polls up to 200 times. Each round sleeps 10 ms and idles the main looper. It then calls `assertEquals(expected, seen.get())` with no message. If the live query misbehaves, the report reads something like expected [rn=…] but was []. That reads the same whether the observer fired once and never again, or fired with an intermediate value. If the observer never ran, the report says was null, which still gives no count of rounds. The read-back at the end of the first test is similar. `assertTrue(cursor.moveToFirst())` and `assertEquals(1, cursor.getInt(0))` fail with a bare AssertionError or a bare number. Nothing says which row or column was being checked.

I want the wait loop to keep a count of the rounds it actually ran. After each idle, it should record the value the observer holds, collapsing consecutive repeats so the list stays short. Null is skipped, because that only means nothing has been delivered yet. The final `assertEquals` gets a message that carries both. I keep the loop bounds and the sleep-then-idle order exactly as they are, so timing and the pass condition do not change. I rewrite the `for` as a `while` with the counter held outside, because the count is needed after the loop ends. The comment above the loop is extended to say what the message now reports. For the read-back, a message on each assertion is enough: one says the iwacu row is missing, the other says the featured flag is wrong.

Here is an example where the second value never arrives. Today the report is expected:<[rn=https://weather.test/rn]> but was:<[]>. With the message it is prefixed by "after 200 rounds, values observed while waiting: [[]]". That shows the table was re-read as empty or never re-read at all. If the observer is never called, the history stays [] and the report ends in but was:<null>. When the expected value is already present, no round runs. The count is then 0, but no message is produced because the assertion passes.

No check is loosened. Every assertion keeps its expected value and compares the same actual value. Only failure text is added. `ArrayList` and `List` are already imported, so nothing new is needed.

@@ -104,8 +104,8 @@
         // database.
         Cursor cursor = CursorQueryUtil.query(sourceDao.database, query);
         try {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getInt(0));
+            assertTrue("no source_table row with local_source_id=iwacu", cursor.moveToFirst());
+            assertEquals("featured flag of iwacu after updateFeaturedStatement", 1, cursor.getInt(0));
         } finally {
             cursor.close();
             query.release();
@@ -133,12 +133,20 @@
 
     private static void awaitValue(AtomicReference<List<String>> seen, List<String> expected) throws InterruptedException {
         // Sleeps before each idle to give a value posted from elsewhere time to arrive; gives up
-        // after 200 rounds, about two seconds.
-        for (int i = 0; i < 200 && !expected.equals(seen.get()); i++) {
+        // after 200 rounds, about two seconds. On failure the message gives the rounds waited and
+        // the values observed after each idle, with consecutive repeats collapsed.
+        int rounds = 0;
+        List<List<String>> history = new ArrayList<>();
+        while (rounds < 200 && !expected.equals(seen.get())) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> current = seen.get();
+            if (current != null && (history.isEmpty() || !current.equals(history.get(history.size() - 1)))) {
+                history.add(current);
+            }
         }
-        assertEquals(expected, seen.get());
+        assertEquals("after " + rounds + " rounds, values observed while waiting: " + history, expected, seen.get());
     }
 
     @Test
